MyRecyclerView accepts a fling-edge listener, but nothing ever calls it: a screen can register one and never hear back. Only the load-more callback fires, and it covers the bottom end alone.

Please make the listener work. When the user flings the list and it comes to rest at the top or the bottom, the listener should be told once, with 1 for the top and 0 for the bottom. Slow drags, flings that stop mid-list or are caught by a finger, and empty lists should stay silent. Load-more must behave as it does now.

The class has a `flingEdgeListener` field with a setter and an interface whose single method is `onEdgeFling(int topFlag)`, but the scroll handling never touches any of it. In `onScrollStateChanged` the only callback made is `loadMoreListener.onLoadMore()`, and the header comment itself says no more than that a fling-edge listener can be stored. So a screen that registers one gets silence, with no hint that the hook is inert. That is the gap to close, and it belongs here because the view is the only place that sees both the fling and the resting position.

First I need to settle what `topFlag` means, since nothing defines its values. The name suggests a flag that is set for the top, so 1 for the top and 0 for the bottom is the least surprising reading. I put both values as constants on the interface, where an implementer looks first. The method signature stays as it is, so any existing implementation still compiles.

Next is how to recognise a fling. The tempting route is to watch for the settling scroll state, but a programmatic smooth scroll also goes through that state, and a jump to the top from code should not be reported as a user's fling. Overriding `fling` is more precise: RecyclerView calls it when a finger lifts with some speed, passes the velocity, and returns whether a fling really started. I store `velocityY` only when the superclass returns true and zero otherwise, and I return its result untouched, so scrolling itself is unaffected. The sign gives the direction on the same convention as `dy`: positive moves toward the end of the list.

The stored velocity must not outlive its fling. If the user catches a moving list with a finger, the state goes to dragging, and a later slow release at the top would otherwise be blamed on the old fling. So dragging clears it, and coming to rest consumes it: the helper that works out the edge copies the field and zeroes it before deciding anything. That also gives the once-per-fling guarantee without a separate flag.

For the edge test I stay with the notion load-more already uses, a completely visible end item. Position 0 completely visible after an upward fling is the top; the position `itemCount - 1` completely visible after a downward fling is the bottom. `canScrollVertically` would be an alternative, but for a list with uneven rows it rests on averaged row heights, and it could disagree with load-more about whether the same resting place is the end. The cost is that a row taller than the view never counts as completely visible, so such a list may not report; load-more has that limit today.

Two cases need care. On a short list where every row fits, both ends are visible at once, so visibility alone would be ambiguous; requiring the fling to point toward the edge yields exactly one report. On an empty list the last completely visible position is -1 and the item count minus one is also -1, so the bottom comparison would pass; I return early when the count is zero. I leave load-more's own condition alone there, because changing when it fires is not asked for.

Order matters when a downward fling ends at the bottom, because both callbacks are then due. `onLoadMore` might add rows synchronously, and `getItemCount()` would grow before the edge was checked, losing the report. So I compute the edge before the load-more block and deliver it after, which leaves that block's condition and its place as the first callback intact.

Take 20 items and an upward fling with a velocity of -4000 that stops with position 0 completely visible. Today the load condition fails, since the last step was upward, and nothing is called; with the change the listener receives 1. Now take a downward fling at 4000 that stops with position 19 completely visible and a positive last `dy`. Today only `onLoadMore` runs; afterwards `onLoadMore` runs and then the listener receives 0. If that same fling dies with position 12 as the last complete row, neither callback runs in either version.

HumanVoiceFragment holds a field of this type; whether it or any other screen already registers a fling-edge listener still has to be checked, because such a listener would start receiving calls. Tests should pin down the top and bottom values, silence after a slow drag, after a caught fling and on an empty list, a single report on a list that fits the view, and that a load-more listener which adds rows immediately does not swallow the bottom report. The header comment also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports when the user has scrolled down to the end of the list. A scroll
  * listener installed by both constructors records whether the latest scroll step moved downward.
  * When scrolling stops with the last item fully visible after a downward step, it calls the
- * load-more listener if one is set. A fling-edge listener can also be stored through its setter.
+ * load-more listener if one is set. When a fling comes to rest at the top or bottom of the list,
+ * it calls the fling-edge listener if one is set.
  */
 package com.ixlanex.brainmusic.huawei.view;
 
@@ -24,13 +25,23 @@
         initScrollListener();
     }
 
+    private static final int NO_EDGE = -1;
+
     FlingEdgeListener flingEdgeListener;
+
+    // Vertical velocity of the fling in progress, positive toward the end of the list, 0 if none.
+    private int flingVelocityY;
 
     public void setFlingEdgeListener(FlingEdgeListener flingEdgeListener) {
         this.flingEdgeListener = flingEdgeListener;
     }
 
     public interface FlingEdgeListener {
+        int EDGE_BOTTOM = 0;
+        int EDGE_TOP = 1;
+
+        // Called once when a fling comes to rest at an end of the list, with EDGE_TOP or
+        // EDGE_BOTTOM.
         void onEdgeFling(int topFlag);
 
     }
@@ -48,12 +59,22 @@
                 // The cast requires a LinearLayoutManager to be attached.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
+                // A finger on the list ends the fling, so a later slow release is not reported.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    flingVelocityY = 0;
+
+                // Worked out before the load, which may change the item count.
+                int flingEdge = newState == 0 ? takeFlingEdge(manager) : NO_EDGE;
+
                 // State 0 is idle. Example: with 20 items, the load fires when scrolling stops,
                 // position 19 is completely visible, and the last dy was positive.
                 if (newState == 0 && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && upDown) {
                     if (loadMoreListener != null)
                         loadMoreListener.onLoadMore();
                 }
+
+                if (flingEdge != NO_EDGE && flingEdgeListener != null)
+                    flingEdgeListener.onEdgeFling(flingEdge);
             }
 
             @Override
@@ -64,6 +85,30 @@
                 upDown = dy > 0;
             }
         });
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean started = super.fling(velocityX, velocityY);
+        flingVelocityY = started ? velocityY : 0;
+        return started;
+    }
+
+    // Returns the edge that the last fling ran into, or NO_EDGE, and forgets that fling.
+    private int takeFlingEdge(LinearLayoutManager manager) {
+        int velocityY = flingVelocityY;
+        flingVelocityY = 0;
+
+        int itemCount = manager.getItemCount();
+        if (velocityY == 0 || itemCount == 0)
+            return NO_EDGE;
+
+        // Only the edge in the fling's direction counts, as a short list shows both at once.
+        if (velocityY < 0 && manager.findFirstCompletelyVisibleItemPosition() == 0)
+            return FlingEdgeListener.EDGE_TOP;
+        if (velocityY > 0 && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1)
+            return FlingEdgeListener.EDGE_BOTTOM;
+        return NO_EDGE;
     }
 
     public LoadMoreListener getOnLoadMoreListener() {
